The gift lottery screen talks to the server in three places: loading the gift info, drawing, and fetching an extra chance after a share. Each place repeats the same request code. It builds the same userId/giftId parameter list, rebuilds the same query string by hand, and pastes the full server address inline. Two of them also wrap the parsed reply in a null check that can never fail. Changing the address or the parameters now means editing three copies and keeping them in step. Please fold the shared request work into one place. Every request must send exactly what it sends today and report results and errors through the same messages as before.

Today each of the three background requests builds its own request. `getLotteryChance`, `requestGiftPeckInfo` and the runnable inside `onClickBox` each create an `ArrayList<NameValuePair>` and add `userId` from `UserInfo.getUserId()` and `giftId` from `mGiftPeckId`. Each then builds `paramStr` as "?userId=" + id + "&giftId=" + gift and calls `MyHttpClient.executeGet` with the full literal address plus `paramStr` and the list. Each wraps the returned text in `new JSONObject(...)`. The only thing that differs is the last path segment: `getTakeGiftChance`, `getGift` or `takeGift`. The host and the `/maogepao/sweepstake/gift/` prefix are written out three times, and the three calls are even formatted differently. That hides how alike they are.

What comes after the reply really does differ, and it should stay in each caller. The chance request parses `result` as a string number. The gift-info request reads a nested `result` object. The draw lowers `mChanceCount` and keeps `result` as text. Each request also has its own preset fields and its own pair of message codes. So the shared part is exactly "send this action for the current user and gift, and give me the parsed reply". That is what I pull out.

I add a private helper, `requestGiftAction(String action)`, next to the other request code. It builds the parameter list and the query string exactly as each copy does now. It calls `MyHttpClient.executeGet(GIFT_SERVER_URL + action + paramStr, param)` and returns the `JSONObject`. The shared prefix becomes one constant, `GIFT_SERVER_URL`, placed beside the message codes, with the same host and path text the literals use now, ending in the slash before the action. The helper declares `throws Exception`. Every caller already calls it inside a `try` that catches `Exception`, and I don't want to guess which checked exceptions `executeGet` declares. Declaring the broad type keeps each call site compiling whatever that signature is.

I thought about a bigger step: a single generic runnable that takes the action plus success and failure codes. It doesn't fit. The three flows write to different fields (`mGetChanceResultCode`/`mLotteryChanceStr`, `mGiftInfoCode`/`mGiftInfoMsg`, `mLotteryResultCode`/`mLotteryMsg`/`mLotteryResult`) and read the body differently. The draw also sets `-2` in its catch while the others don't. Merging those would need callbacks or a field-holder object, which is more machinery than three short blocks. Only the transport part is truly the same, so I share only that.

The second simplification is the `if (null != respObj)` check in the chance request and the draw. A `JSONObject` constructor never returns null. It either returns an object or throws, usually `JSONException` for bad text and probably a `NullPointerException` if `executeGet` hands back null. The check is therefore always true, and its missing else branch is dead code. That branch matters in principle: in the draw, a null reply would post no message, and the comment on `mLotteryRunning` says the boxes would then stay locked. The branch can't be reached, though. The gift-info request never had this check. Dropping it in the other two makes all three read the same: get the reply, read `code`, branch on 200. The blocks inside lose one level of indentation and nothing else.

Here is a worked example with user id "42" and gift id "7". Tapping a box today calls `executeGet` with "http://www.lottery-server.example/maogepao/sweepstake/gift/takeGift?userId=42&giftId=7" and a list holding userId=42 and giftId=7. Under the new code, `requestGiftAction("takeGift")` joins `GIFT_SERVER_URL` with "takeGift" and the same `paramStr`. The address is the same character for character, and the list is built by the same two `add` calls in the same order. Suppose the reply is {"code":200,"result":"X","msg":""} with `mChanceCount` at 3. The draw sets the count to 2, stores "X" and posts `MESSAGE_SUCCESS_LOTTERY`, both before and after the change.

A second case is the gift-info request getting a reply with no `code` key. Today `respObj.getInt("code")` throws `JSONException`, and the catch sets `mGiftInfoMsg` to the `analyze_data_exception` string and posts `MESSAGE_FAILED_GIFT_INFO`. After the change the same `getInt` call runs on the object the helper returns, so the same catch runs with the same message. For the chance request, a reply with code 2000015 still stores `msg` and posts `MESSAGE_FAILED_GET_CHANCE`. The handler still sends that code to the result screen.

One edge moves slightly. Today the parameter list and `paramStr` are built before each `try` (in all three flows), so if `UserInfo.getUserId()` threw an unchecked exception, it escaped the runnable and no message was posted. With the helper called inside the `try`, that exception would now reach the existing catch and become the usual failure message. `getUserId` is probably a plain getter that doesn't throw, so this makes no practical difference. If anything it is safer for the draw, because the catch clears `mLotteryRunning` through the failure message.

The presets are untouched. `mGetChanceResultCode = -1` and the `request_exception` text stay in `getLotteryChance` before the pool call. `mGiftInfoCode`/`mGiftInfoMsg` stay at the top of `requestGiftPeckInfo`. `mLotteryResultCode`, `mLotteryResult` and `mLotteryMsg` stay in `onClickBox` after the `mLotteryRunning` guard. The order of field writes before each `sendToTarget` stays the same inside the branches. That matters because the handler reads those fields on the main thread and the class comment says they must be set before the message goes out.

Threading is unchanged. The helper runs on whichever pool thread calls it and reads `mGiftPeckId` there, exactly as the inline code does now. `requestGiftPeckInfo` is still called only from the runnable in `getGiftPeckInfo`. The helper needs no new imports: `List`, `ArrayList`, `NameValuePair`, `BasicNameValuePair`, `JSONObject`, `MyHttpClient` and `UserInfo` are all already imported.

Nothing callers rely on changes. `startTo(Activity, String, String, String)` keeps its signature and extras. The list screen and the lottery fragment pass the gift id, name and description through it, so they keep working unchanged. The message codes, the handler and the receiver stay as they are. The existing comments inside the moved blocks stay true: the non-numeric `result` comment in the chance request, the "counter is lowered on the worker thread" comment in the draw, and the `-2` comment in the draw's catch. I give the helper a short doc comment saying it sends the action with the current user and gift, both as a query string and as a parameter list.

A test should pin down the three addresses: with a fixed user and gift id, the chance, info and draw flows should request the `getTakeGiftChance`, `getGift` and `takeGift` addresses with the same query string and the same two-entry parameter list as today. It should also check that a malformed reply in each flow still posts that flow's failure code. For the draw, it should check that `mLotteryResultCode` ends at -2 and that `mLotteryRunning` is cleared once the handler runs.

The result is one place that knows how to talk to the gift endpoints and three callers that only say which action they want and what to do with the reply. The server sees exactly the same requests it does today.

@@ -70,6 +70,11 @@
 	private static final int MESSAGE_FAILED_LOTTERY = 3;
 	private static final int MESSAGE_SUCCESS_GET_CHANCE = 4;
 	private static final int MESSAGE_FAILED_GET_CHANCE = 5;
+
+	/**
+	 * Shared prefix of the gift sweepstake endpoints; each request appends its action name.
+	 */
+	private static final String GIFT_SERVER_URL = "http://www.lottery-server.example/maogepao/sweepstake/gift/";
 
 	private String mGameName;
 	private String mLotteryResult;
@@ -164,33 +169,22 @@
 
 			@Override
 			public void run() {
-				List<NameValuePair> param = new ArrayList<NameValuePair>();
-				param.add(new BasicNameValuePair("userId", UserInfo.getUserId()));
-				param.add(new BasicNameValuePair("giftId", mGiftPeckId));
-				String paramStr = "?userId=" + UserInfo.getUserId() + "&giftId="
-						+ mGiftPeckId;
 				try {
-					JSONObject respObj = new JSONObject(
-							MyHttpClient
-									.executeGet(
-											"http://www.lottery-server.example/maogepao/sweepstake/gift/getTakeGiftChance"
-													+ paramStr, param));
-					if (null != respObj) {
-						mGetChanceResultCode = respObj.getInt("code");
-						if (mGetChanceResultCode == 200) {
-							// The new chance count comes back as a string. A non-numeric value
-							// throws, which lands in the catch and is reported as a parse error.
-							int result = Integer.parseInt(respObj
-									.getString("result"));
-							mChanceCount = result;
-							mLotteryChanceStr = respObj.getString("msg");
-							mHandle.obtainMessage(MESSAGE_SUCCESS_GET_CHANCE)
-									.sendToTarget();
-						} else {
-							mLotteryChanceStr = respObj.getString("msg");
-							mHandle.obtainMessage(MESSAGE_FAILED_GET_CHANCE)
-									.sendToTarget();
-						}
+					JSONObject respObj = requestGiftAction("getTakeGiftChance");
+					mGetChanceResultCode = respObj.getInt("code");
+					if (mGetChanceResultCode == 200) {
+						// The new chance count comes back as a string. A non-numeric value
+						// throws, which lands in the catch and is reported as a parse error.
+						int result = Integer.parseInt(respObj
+								.getString("result"));
+						mChanceCount = result;
+						mLotteryChanceStr = respObj.getString("msg");
+						mHandle.obtainMessage(MESSAGE_SUCCESS_GET_CHANCE)
+								.sendToTarget();
+					} else {
+						mLotteryChanceStr = respObj.getString("msg");
+						mHandle.obtainMessage(MESSAGE_FAILED_GET_CHANCE)
+								.sendToTarget();
 					}
 				} catch (Exception e) {
 					mLotteryChanceStr = getString(R.string.analyze_data_exception);
@@ -200,6 +194,20 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sends a GET for the given gift action with the current user and gift id, both as the query
+	 * string and as the parameter list, and parses the reply. Called on a pool thread.
+	 */
+	private JSONObject requestGiftAction(String action) throws Exception {
+		List<NameValuePair> param = new ArrayList<NameValuePair>();
+		param.add(new BasicNameValuePair("userId", UserInfo.getUserId()));
+		param.add(new BasicNameValuePair("giftId", mGiftPeckId));
+		String paramStr = "?userId=" + UserInfo.getUserId() + "&giftId="
+				+ mGiftPeckId;
+		return new JSONObject(MyHttpClient.executeGet(GIFT_SERVER_URL + action
+				+ paramStr, param));
 	}
 
 	/**
@@ -298,14 +306,8 @@
 		mGiftInfoCode = -1;
 		mGiftInfoMsg = getString(R.string.request_exception);
 
-		List<NameValuePair> param = new ArrayList<NameValuePair>();
-		param.add(new BasicNameValuePair("userId", UserInfo.getUserId()));
-		param.add(new BasicNameValuePair("giftId", mGiftPeckId));
-		String paramStr = "?userId=" + UserInfo.getUserId() + "&giftId="
-				+ mGiftPeckId;
 		try {
-			JSONObject respObj = new JSONObject(MyHttpClient.executeGet(
-					"http://www.lottery-server.example/maogepao/sweepstake/gift/getGift" + paramStr, param));
+			JSONObject respObj = requestGiftAction("getGift");
 			// A missing key throws JSONException, which the catch turns into a failure message.
 			mGiftInfoCode = respObj.getInt("code");
 			if (mGiftInfoCode == 200) {
@@ -389,30 +391,20 @@
 
 			@Override
 			public void run() {
-				List<NameValuePair> param = new ArrayList<NameValuePair>();
-				param.add(new BasicNameValuePair("userId", UserInfo.getUserId()));
-				param.add(new BasicNameValuePair("giftId", mGiftPeckId));
-				String paramStr = "?userId=" + UserInfo.getUserId() + "&giftId="
-						+ mGiftPeckId;
 				try {
-					JSONObject respObj = new JSONObject(
-							MyHttpClient.executeGet(
-									"http://www.lottery-server.example/maogepao/sweepstake/gift/takeGift" + paramStr,
-									param));
-					if (null != respObj) {
-						mLotteryResultCode = respObj.getInt("code");
-						if (mLotteryResultCode == 200) {
-							// The counter is lowered on the worker thread before the message is
-							// posted, so the handler displays the already-reduced count.
-							mChanceCount -= 1;
-							mLotteryResult = respObj.getString("result");
-							mHandle.obtainMessage(MESSAGE_SUCCESS_LOTTERY)
-									.sendToTarget();
-						} else {
-							mLotteryMsg = respObj.getString("msg");
-							mHandle.obtainMessage(MESSAGE_FAILED_LOTTERY)
-									.sendToTarget();
-						}
+					JSONObject respObj = requestGiftAction("takeGift");
+					mLotteryResultCode = respObj.getInt("code");
+					if (mLotteryResultCode == 200) {
+						// The counter is lowered on the worker thread before the message is
+						// posted, so the handler displays the already-reduced count.
+						mChanceCount -= 1;
+						mLotteryResult = respObj.getString("result");
+						mHandle.obtainMessage(MESSAGE_SUCCESS_LOTTERY)
+								.sendToTarget();
+					} else {
+						mLotteryMsg = respObj.getString("msg");
+						mHandle.obtainMessage(MESSAGE_FAILED_LOTTERY)
+								.sendToTarget();
 					}
 				} catch (Exception e) {
 					// -2 separates an exception from the -1 preset and from server codes.
